The result screen marks each wrong answer with a red X, but nothing tells the learner how they did overall. They have to scan up to 31 rows to count mistakes. Once results load, the title bar should show how many items were graded and how many were wrong.

Right now `initView` reads the Intent title into `str` and shows it in `tv_mytitle`. The switch then overwrites `str` with a category digit, so the readable title is gone by the time `Succeed` runs. The `title` field is declared but never filled. In `Succeed`, the sorted `ResList` is copied into `resItems` row by row. Each row carries a `rightState`, and `getboole` treats 0 as wrong and marks it with "（X）". Nothing totals those states, so the learner has to count them by eye.

The simplest fix is to keep the original Intent text in `title` before the switch replaces `str`. Then, in `Succeed`, count the wrong rows and rewrite `tv_mytitle` as the title plus a short summary. I assign `str = title` so the switch and the later `contains` checks keep working exactly as before.

I count inside the existing copy loop rather than over `resItems`. `resItems` is never cleared, so a second `Succeed` would count earlier rows twice. Counting this response's `ResList` avoids that. The total comes from the same list's size, so the two numbers always describe the same response. I also set the title before the template lookup. That way the summary shows even if the later `setView` step fails on an unexpected item count.

For example, title "新车上牌" with 12 results, two of which have `rightState` 0:
- Today the bar stays "新车上牌".
- Afterwards it reads "新车上牌（共12项，错2项）".

With 31 results and none wrong, it reads "…（共31项，错0项）".

A title outside the switch still maps to no digit, and its behaviour stays the same apart from the appended summary. A test should check that the summary counts only `rightState == 0` rows and only those from the current response.

@@ -104,8 +104,11 @@
 
     @Override
     public void initView() {
-        str = getIntent().getStringExtra("title");
-        tv_mytitle.setText(str);
+        // Keeps the original title, since str is replaced by the category digit below and Succeed
+        // shows the title again with the result summary.
+        title = getIntent().getStringExtra("title");
+        str = title;
+        tv_mytitle.setText(title);
         id = getIntent().getStringExtra("id");
 
         // map the title to the exam category number
@@ -473,10 +476,15 @@
             }
         } );
         // Appends to resItems rather than replacing it, so rows from an earlier call would stay in
-        // front.
+        // front. The wrong answers (rightState 0) of this response alone are counted for the title.
+        int wrongCount = 0;
         for (ShiZhangListItemModel.ReturnDataBean.ResListBean stu : listgm.getReturn_data().getResList()) {
             resItems.add(stu);
-        }
+            if (stu.getRightState() == 0) {
+                wrongCount++;
+            }
+        }
+        tv_mytitle.setText(title + "（共" + listgm.getReturn_data().getResList().size() + "项，错" + wrongCount + "项）");
 
         // Checks the digits in the order 1, 2, 3, 4; a mapped title is a single digit, so exactly
         // one branch matches.
